A coins package's contents can only be read one field at a time through numbered properties, so any screen showing them must repeat itself per slot and work out which slots are empty. Offer them as one ordered list that leaves out slots with neither icon nor description.

The header comment sums up the present state: apart from moneyInt and moneyDesc, every property forwards one same-named String from itemlistList. For coins packages that means fields such as coinsPackageGoodsDesc3 and coinsPackageGoodsCount3 are separate properties, and only a comment and the shared number in their names say that they belong together, while nothing says whether the slot holds anything. A caller that wants to draw the contents has to know the numbering, pair the fields by hand and invent its own test for an unused slot. Different screens could easily settle on different tests.

I want a small value type holding icon, desc and count, and one extension property that returns the slots in order 1 to 3. A Triple would save the type, but three Strings in a row are easy to mix up at the call site. Building the list from the existing numbered properties rather than from itemlistList again keeps one reading path per field. Those properties keep their names and results, so existing callers are unaffected. The count stays text, as the single property already returns it; parsing it would bring in a fallback value that nobody asked for.

The delicate part is deciding when a slot is empty. I keep a slot if its icon or its desc is non-blank. A count on its own gives the user nothing to recognise, so it does not keep a slot alive, while a desc without an icon still can be shown. Today, with desc "Rose" and count "5" in slot 1, blank texts in slot 2, and icon "b.png" with count "2" in slot 3, a caller gets nine separate Strings. With the new property it gets two entries: the first with desc "Rose" and count "5", the second with icon "b.png" and count "2". If slot 3 carries only the count "2", just the first entry remains.

Tests should pin down the order, a gap in the middle, a slot with only a count, whitespace-only texts, and an empty list when nothing is filled. The header comment also needs to name the new exception, since it claims that only the two money properties do more than forward a String.

@@ -1,7 +1,8 @@
 /*
  * Exposes fields of a GoodsItem as extension properties: each one forwards to the same-named
  * property read from itemlistList and returns that String unchanged, except moneyInt and
- * moneyDesc, which parse money into a number and build a label from it.
+ * moneyDesc, which parse money into a number and build a label from it, and coinsPackageSlots,
+ * which gathers the numbered coins package slots into a list.
  */
 package com.cytalio.devkit.ext
 
@@ -91,6 +92,22 @@
 
 val GoodsItem.coinsPackageGoodsCount3: String get() = itemlistList.coinsPackageGoodsCount3
 
+/**
+ * One slot of a coins package; all three values are the unchanged texts of the numbered properties.
+ */
+data class CoinsPackageSlot(val icon: String, val desc: String, val count: String)
+
+/**
+ * The numbered slots in order 1 to 3, leaving out those whose icon and desc are both blank; a count
+ * alone does not keep a slot in the list.
+ */
+val GoodsItem.coinsPackageSlots: List<CoinsPackageSlot>
+    get() = listOf(
+        CoinsPackageSlot(coinsPackageGoodsIcon1, coinsPackageGoodsDesc1, coinsPackageGoodsCount1),
+        CoinsPackageSlot(coinsPackageGoodsIcon2, coinsPackageGoodsDesc2, coinsPackageGoodsCount2),
+        CoinsPackageSlot(coinsPackageGoodsIcon3, coinsPackageGoodsDesc3, coinsPackageGoodsCount3)
+    ).filter { it.icon.isNotBlank() || it.desc.isNotBlank() }
+
 val GoodsItem.coinsPackageGoodsTipUrl: String get() = itemlistList.coinsPackageGoodsTipUrl
 
 val GoodsItem.coinsPackageGoodsBarWording: String
